The about screen test only covers a device with a browser and no social app, so it checks just the Twitter link's fallback to the web page. Nothing checks a device where the Twitter app is installed, and a screen that always opened the web page would still pass. Please cover that case, both with a browser present and with none. The tap should open the app's own deep link and nothing more, and the web site should still go to the browser. The existing fallback case should also fail if a second screen opens.

The present test sets up one kind of device. It registers a browser activity whose IntentFilter accepts ACTION_VIEW for "http" and "https", then calls checkActivities(true), so that starting an intent no activity handles fails as it would on a real device. The comment above this setup says that there is no social app. The Twitter check near the end therefore exercises only the fallback: the deep link has no handler, and the test expects the account's web page.

That leaves the other branch of the same choice unchecked. A deep link exists to open the installed app, and the fallback is the exception. If the click handler behind tv_twitter dropped the deep link and always opened the web page, the present assertion would still hold, because the web page is exactly what it expects. The cause is the fixture, not the assertion: with only "http" and "https" registered, no outcome other than the web page can be correct.

The new cases need a device with a second activity, one that accepts the app's own scheme. The setup is written inline for the browser, and repeating it for each device would bury the one thing that differs, namely which activity handles which schemes. I move it into a private install function that takes a ComponentName and the schemes, and I keep the two component names as properties of the test class. The first test then calls install(browser, "http", "https"), which registers the same component with the same action, category and schemes, and still ends with checkActivities(true).

I considered leaving checkActivities off and asserting on the first intent that the tap starts. That would be shorter, but the deep link would then start whether or not any app accepts it, so the test would say nothing about an installed app. Registering a handler keeps the strict check on and makes the outcome depend on what the device has. It should also work whether the screen catches the failed start or asks the package manager beforehand.

Take a tap on tv_twitter as the example. On the present device the deep link has no handler, and started().dataString is the https web page. On the new device, install(twitter, "twitter") adds a handler for that scheme, so the started intent should have the scheme "twitter". A screen that always opened the web page would give "https" there and fail the new assertion, while it passes today.

The second example has no browser at all, only the app. The deep link has a handler, so the tap should still start an intent with the scheme "twitter". A screen that opened the web page instead would have no activity to take it, and the start would fail under checkActivities(true). I do not tap the web site link on this device, because the lines I am working from do not settle what the screen should do when nothing can open a web page.

One more gap concerns what happens after the expected intent. The present check reads one started intent and moves on, so a handler that opened the app and then the web page as well would go unnoticed. I add assertNothingElseStarted, which asserts that nextStartedActivity on the application shadow is null. It follows the Twitter assertion in both new cases and in the existing fallback case, so each tap there has to open one screen only. The existing fallback assertion keeps its expected value.

In the case with both handlers I also tap tv_web after the Twitter link. The app's filter accepts only "twitter", so the web site has to start with the scheme "https", and again nothing else may start. This pins down that the presence of the social app affects only its own link. Checking the scheme is enough here, because the first test already asserts the full address of the web site.

Two points rest on code outside these lines. The deep link probably uses the scheme "twitter", which is the one that app handles, and this should be checked against the click handler in AboutUsActivity. I give the component the app's usual package name, com.twitter.android, so the case also works if the intent is restricted to that package. I assert the scheme and not the whole deep link, since the rest of it is a detail that the fallback case does not state either. The class comment changes to say that the links are covered with and without the social app.

@@ -16,6 +16,7 @@
 import com.ixtavex.wallet.ui.user.UserTab.tap
 import com.ixtavex.wallet.ui.user.UserTab.view
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,10 +26,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Job 38: the about screen's version check against the backend stand-in, its legal documents and its links. */
+/** Job 38: the about screen's version check against the backend stand-in, its legal documents and its links, with and without the social app. */
 @RunWith(RobolectricTestRunner::class)
 class AboutUsTest {
     @get:Rule val host = Host.Stop()
+    private val browser = ComponentName("test.browser", "test.browser.Browser")
+    private val twitter = ComponentName("com.twitter.android", "com.twitter.android.Links")
+
+    /** Adds another app's activity that opens links of these schemes; a link that no activity opens fails to start. */
+    private fun install(activity: ComponentName, vararg schemes: String) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); schemes.forEach { addDataScheme(it) }
+        })
+        shadowOf(app).checkActivities(true)
+    }
+
+    private fun assertNothingElseStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
     private fun toast() = (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.ixtavex.common.R.id.tv_content))?.text?.toString()
 
@@ -37,12 +52,7 @@
         val about = UserTab.open<AboutUsActivity>()
         // A device that opens web pages in a browser and nothing else (no social app).
         val app = RuntimeEnvironment.getApplication()
-        val browser = ComponentName("test.browser", "test.browser.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http"); addDataScheme("https")
-        })
-        shadowOf(app).checkActivities(true)
+        install(browser, "http", "https")
 
         // The stand-in serves the installed version: nothing to update.
         about.view(R.id.rl_version_update).tap()
@@ -68,9 +78,35 @@
         assertEquals("https://www.app-site.example", started().dataString)
         about.view(R.id.tv_twitter).tap()
         assertEquals("https://twitter.com/app_account", started().dataString)
+        assertNothingElseStarted()
         about.view(R.id.tv_email).tap()
         val email = (about.view(R.id.tv_email) as TextView).text.toString()
         assertTrue(email.contains("@"))
         assertEquals(email, app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun twitterLinkOpensTheInstalledAppNotTheBrowser() {
+        val about = UserTab.open<AboutUsActivity>()
+        install(browser, "http", "https")
+        install(twitter, "twitter")
+        // The app takes the deep link, and the web page does not open as well.
+        about.view(R.id.tv_twitter).tap()
+        assertEquals("twitter", started().scheme)
+        assertNothingElseStarted()
+        // The app takes no web pages: the web site still opens in the browser.
+        about.view(R.id.tv_web).tap()
+        assertEquals("https", started().scheme)
+        assertNothingElseStarted()
+    }
+
+    @Test
+    fun twitterLinkNeedsNoBrowserWithTheAppInstalled() {
+        val about = UserTab.open<AboutUsActivity>()
+        // Nothing on this device could open the web page.
+        install(twitter, "twitter")
+        about.view(R.id.tv_twitter).tap()
+        assertEquals("twitter", started().scheme)
+        assertNothingElseStarted()
+    }
 }
